The custom rent range in the rent popup is only half supported. Opening any filter popup wipes the typed range, so choosing a sort order, or just closing the popup, quietly drops it. The range is also sent together with whatever rent bracket was picked earlier, and the rent tab keeps showing that bracket's label. The popup always marks the first row, whatever is actually in effect. Nothing stops a minimum above the maximum or non-numeric input. Make the custom range a proper rent filter that stays in force, shows what is active and rejects bad bounds.

The rent filter has two inputs that feed the same request. The preset brackets in `rents` set `type`, and the min/max fields under the list set `leftRent` and `rightRent`. Both go to `getSecondCarList` through `getList`. The preset path is fairly complete. Tapping a row sets `type` to the position minus one, and `getData` turns `type` back into a label on the rent tab. The custom path is not. It depends on `showrendsPop` clearing `rightRent` and `leftRent` to the empty string every time a popup is built, and then filling in whichever fields were typed when the confirm button is pressed.

That clearing causes most of the trouble. `showrendsPop` builds both the rent popup and the sort popup, so opening the sort popup erases the custom range. Picking a sort order then calls `getData`, which requests the list without the range. The user sees the range vanish with no sign that it was ever dropped. Opening the rent popup and dismissing it without confirming is worse. The range is cleared but nothing reloads, so the list still shows ranged results while the next pull-up loads page 2 without the range. The pages stop being consistent with each other.

The second problem is that the two inputs are never reconciled. If a bracket such as "1000-1500元" is chosen (type "1") and the user then types 1000 to 2000, the request carries type "1" together with leftRent "1000" and rightRent "2000". The rent tab still reads "1000-1500元", because `getData` only looks at `type`. The preset and the range contradict each other, and the label describes only one of them.

Third, `getData` starts by setting `chooserents = rents[0]` on every call. The popup adapter marks the row whose string is the same reference as `chooserents`. So after any reload the rent popup marks "参考租金", whatever bracket is really in effect. The comment there even describes this as intended, but it makes the checkmark useless.

Finally, the confirm handler accepts anything typed. It sends a minimum above the maximum or a non-numeric string straight to the server.

My approach is to make the range persistent state that is only changed deliberately. I remove the clearing from `showrendsPop`. A range then survives the sort popup and a dismissed rent popup, and only the two actions that are about rent change it. The confirm button writes both bounds from the fields, and an empty field now means an open end. Tapping a bracket row, including the default row, clears both bounds. When the popup opens for rent, I prefill `et_min` and `et_max` with the current bounds. The range can then be adjusted, and pressing confirm on unchanged fields keeps it rather than wiping it.

To keep the two inputs exclusive, confirming a non-empty range sets `type` to "". That is the same value the default row already sends today, so the request shape does not change, and the server never gets a bracket and a range at once. If both fields are confirmed empty, the range is simply cleared and `type` is left as it was. That matches what happens today when confirm is pressed on empty fields.

The label and checkmark logic in `getData` becomes a three-way decision. If a custom range is active, `chooserents` becomes null, so no bracket row is marked, and the tab shows the range: "1000-2000元" when both ends are set, "1000元以上" for only a minimum and "2000元以下" for only a maximum. The two-bound and maximum-only forms reuse the wording already found in `rents`. Otherwise, a non-empty `type` selects `rents[type+1]`, and that same array element is stored in `chooserents` so the reference comparison in the adapter marks it. An empty or null `type` marks the first row. As before, only the empty string writes the default label, and null leaves the tab untouched before anything has been chosen. The comment in the adapter about reference comparison gets a sentence explaining the null case.

Validation happens in the confirm handler, before any state is touched. Each non-empty field must parse as a double and not be negative. A small helper does this with `Double.parseDouble` and catches `NumberFormatException`. A "NaN" input fails the non-negative check, so it is rejected too. If both ends are present and the minimum is greater than the maximum, a toast explains the problem. In both failure cases the handler returns without dismissing the popup, so the user can correct the numbers. I use `ToastUtil.toastShow`, which the class already uses for the network error. The fields are trimmed first, so stray spaces neither fail the parse nor reach the server.

I considered swapping the bounds silently when they are reversed, but that guesses at intent and would make the label differ from what was typed, so rejecting is clearer. I also considered keeping the clearing in `showrendsPop` and skipping it only for the sort popup. That would still lose the range when the rent popup is dismissed, and it would leave the fields empty on reopen, so I do not use it.

Two examples. Suppose type is "1" and the user confirms min "1000", max "2000". Today the request sends type "1" with leftRent "1000" and rightRent "2000", the tab reads "1000-1500元", and choosing "租金最低" next sends empty bounds. With the new lines the request sends type "" with the same bounds, the tab reads "1000-2000元", no bracket row is marked, and the later sort request still carries "1000" and "2000". Now suppose the user confirms min "3000", max "1000". Today that request goes out as typed. With the new lines a toast appears, nothing is reloaded and the popup stays open with the numbers in place.

Other paths need checking. The brand result path calls `getData`, so it now shows the range label correctly. The type chooser result path calls `getList` directly and touches no rent state, so the range simply stays in the request. Pull-to-refresh and load-more call `getData` and keep whatever range is active, which is exactly the consistency that was missing. The field comment near `leftRent` and `rightRent` gets a note on the exclusivity rule and on what `chooserents` means now.

A test should pin down several things. After confirming a range, `type` is "" and the tab text is the formatted range. Opening and confirming a sort choice keeps `leftRent` and `rightRent`. Tapping a bracket row clears both bounds and shows the bracket label. A reversed or non-numeric range leaves the bounds unchanged and triggers no reload. After selecting a bracket, the rent popup marks that bracket's row rather than the first one.

@@ -83,7 +83,9 @@
     /**
      * These are filter values passed straight to getSecondCarList. An empty string for type means
      * no rent bracket is chosen, and leftRent/rightRent hold the custom range typed into the
-     * popup.
+     * popup. A custom range and a rent bracket are never active together: entering a range
+     * clears type, and picking a bracket clears the range. chooserents follows the active
+     * bracket and is null while a custom range is in use.
      */
     String chooserents,type,typeId,typeId1,choosepaixu,keyWord,logoId,brand,leftRent,rightRent;
     int rows=20;
@@ -113,16 +115,24 @@
                 .request();
     }
     private void getData() {
-        // Resets the rent choice to the first entry on every call, before the labels are redrawn.
-        chooserents = rents[0];
-        // A non-empty type is an index offset by one into rents. For example, "0" selects
-        // "1000元以下". An empty type shows the default label, and a null type leaves the label
-        // untouched.
-        if (type!=null&&!type.equals("")) {
+        // A custom range takes over the rent tab: its label shows the bounds and no bracket row
+        // is marked in the popup.
+        if (hasCustomRent()) {
+            chooserents = null;
+            tv_cankaozujin.setText(customRentLabel());
+        } else if (type!=null&&!type.equals("")) {
+            // A non-empty type is an index offset by one into rents. For example, "0" selects
+            // "1000元以下", and that row stays marked when the popup is reopened.
             int parseInt = Integer.parseInt(type);
-            tv_cankaozujin.setText(rents[parseInt+1]);
-        }else if(type!=null&&type.equals("")){
-            tv_cankaozujin.setText(rents[0]);
+            chooserents = rents[parseInt+1];
+            tv_cankaozujin.setText(chooserents);
+        }else {
+            // An empty type shows the default label, and a null type (nothing chosen yet)
+            // leaves the label untouched; both mark the first row.
+            chooserents = rents[0];
+            if(type!=null) {
+                tv_cankaozujin.setText(rents[0]);
+            }
         }
         tv_morenpaixu.setText(paixu[typeRent]);
         // Finds the type whose id matches typeId and copies its name into the type label. An empty
@@ -148,6 +158,41 @@
         // request path.
         getList();
     }
+    /**
+     * True when at least one bound of the custom rent range is set.
+     */
+    private boolean hasCustomRent() {
+        return !TextUtils.isEmpty(leftRent) || !TextUtils.isEmpty(rightRent);
+    }
+
+    /**
+     * Builds the rent tab label for the custom range. Both bounds give "1000-2000元", only a
+     * minimum gives "1000元以上" and only a maximum gives "2000元以下".
+     */
+    private String customRentLabel() {
+        if (!TextUtils.isEmpty(leftRent) && !TextUtils.isEmpty(rightRent)) {
+            return leftRent + "-" + rightRent + "元";
+        } else if (!TextUtils.isEmpty(leftRent)) {
+            return leftRent + "元以上";
+        }
+        return rightRent + "元以下";
+    }
+
+    /**
+     * Checks a typed bound. An empty field is allowed and means that end is open; anything else
+     * must be a non-negative number.
+     */
+    private boolean isValidRent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Copied from Constant when the activity is built, so the first request can use the last
      * stored coordinates. The success callback updates both this copy and Constant.
@@ -306,11 +351,8 @@
 
     }
     private void showrendsPop() {
-        // Clears any earlier custom range, so reopening a popup drops the bounds unless new ones
-        // are entered.
-        rightRent = "";
-        leftRent = "";
-
+        // The custom range is kept while a popup is open: dismissing it, or picking a sort
+        // option, leaves the current bounds in place for the next request.
         View view=getLayoutInflater().inflate(R.layout.item_carpop, null);
         NoScrollListView listpop=(NoScrollListView)view.findViewById(R.id.listView1);
         final PopupWindow popupWindow = PopupWindowUtil.getPopupWindow(this, view);
@@ -326,20 +368,34 @@
         }
         final EditText et_max = (EditText) view.findViewById(R.id.et_max);
         final EditText et_min = (EditText) view.findViewById(R.id.et_min);
+        // Shows the range in use so it can be adjusted instead of typed again.
+        if (poptype == 0) {
+            et_min.setText(leftRent == null ? "" : leftRent);
+            et_max.setText(rightRent == null ? "" : rightRent);
+        }
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String max = et_max.getText().toString();
-                String min = et_min.getText().toString();
-                // An empty field leaves its bound as the empty string set when the popup opened.
-                // This means only one end of the range can be given.
-                if(!TextUtils.isEmpty(max))
-                {
-                    rightRent=max;
-                }
-                if(!TextUtils.isEmpty(min))
-                {
-                    leftRent=min;
+                String max = et_max.getText().toString().trim();
+                String min = et_min.getText().toString().trim();
+                // Rejects bounds that are not numbers, or a minimum above the maximum; the popup
+                // stays open so the input can be corrected.
+                if (!isValidRent(min) || !isValidRent(max)) {
+                    ToastUtil.toastShow(SecondCarActivity.this, "请输入正确的租金");
+                    return;
+                }
+                if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+                        && Double.parseDouble(min) > Double.parseDouble(max)) {
+                    ToastUtil.toastShow(SecondCarActivity.this, "最低租金不能高于最高租金");
+                    return;
+                }
+                // An empty field leaves that end open, so only one end of the range can be given,
+                // and clearing both fields removes the custom range.
+                rightRent=max;
+                leftRent=min;
+                // A typed range replaces the chosen bracket so the two never conflict.
+                if (hasCustomRent()) {
+                    type = "";
                 }
                 page=1;
                 isRefresh=true;
@@ -603,6 +659,9 @@
                         }else {
                             type="";
                         }
+                        // A bracket, or the default row, replaces any custom range.
+                        leftRent = "";
+                        rightRent = "";
                     }
                     else if(poptype==1)
                     {
@@ -635,7 +694,8 @@
             {
                 item_tv.setText(rents[position]);
                 // Compares by reference, which works only because chooserents and choosepaixu are
-                // always assigned elements of these same arrays.
+                // always assigned elements of these same arrays. chooserents is null while a
+                // custom range is active, so no bracket row is marked then.
                 if(chooserents == rents[position])
                 {
                     item_tv.setTextColor(getResources().getColorStateList(R.color.orange_yellow));
